The redeem-code and restore paths of the unlock feature each carry their own copy of the same request flow. Both refuse the request when no unlock listener is set, report a webservice that fails to launch, and answer on the caller's thread when the runtime is not ready. Only the webservice call, the failure callback and the log texts differ. Keeping two copies means a fix to one failure path can easily miss the other. I would like that flow written once and shared by both. Every callback, log message and thread each path uses today must stay exactly as it is.

Today redeemCode and restore each hand runIfReady an anonymous Runnable of about forty lines, and the two are built the same way. When the task runs, it reads unlockListener. If no unlock listener is set, it posts a runnable through dispatchToApp that logs a complaint and calls the failure callback. Otherwise it launches a webservice, and if that launch returns false it posts a second runnable that only calls the failure callback. After runIfReady returns, each method checks the boolean, and if the task was refused it logs that Batch is not started and calls the failure callback directly.

I count three failure branches, and the two copies match in every branch except for the details that are really specific to each request. redeemCode calls launchRedeemCodeWebservice with the code and the BatchCodeListener and fails with onRedeemCodeFailed(code, UNEXPECTED_ERROR, null). restore calls launchRestoreWebservice with the BatchRestoreListener and fails with onRestoreFailed(UNEXPECTED_ERROR). The log texts also differ, and so does the form of one call. redeemCode's missing-listener message goes through Logger.error(false, ...), while restore's goes through the single-argument Logger.error(...). Both not-started messages use the two-argument form, but their wording differs.

The risk is easy to name. Suppose someone decides the launch-failure path should also log, or that the missing-listener failure should no longer go through dispatchToApp. They then have to remember that the same shape exists a screen further down. The comments in the two copies have already drifted: one explains why the failure is posted with dispatchToApp, the other does not. The control flow is the part that should never differ between the two, and it is the part written twice.

My plan is to describe a request by its four variable parts in a small private static abstract nested class. It has one method that launches the webservice and returns whether it was sent, one that delivers the UNEXPECTED_ERROR failure to the app's listener, and one log method for each of the two situations that log. A single private method, runUnlockRequest, then holds the runIfReady call, the unlockListener check, both dispatchToApp fallbacks and the not-started branch. redeemCode and restore keep their own argument checks and their "called" log lines, and each hands over an anonymous request.

The code itself suggests a simpler route, which is to pass the two message strings in as parameters. I rule that out because the missing-listener log uses two different Logger.error overloads. The leading false is probably a flag that changes how or whether the message is shown, and sending restore's message through error(false, ...) could change what users see in their logs. Making the log calls small overridable methods lets each request keep its exact call, overload included. I also thought about passing three Runnables instead of a class. That would make the call sites harder to read than four named overrides, and it would not make clearer which runnable belongs to which branch.

The nested class is private and static, and it captures nothing, because each anonymous subclass only uses the final locals of its own method: code and listener, or restoreListener. The helper reads unlockListener when the task runs, as both copies do now. The comment that explains why it is not read at the call site moves into the helper, and redeemCode keeps a short note that an unlock listener is required even though the result goes to the BatchCodeListener.

The order of calls has to stay exactly the same. On the missing-listener path the dispatched runnable logs first and then calls the failure callback, as both bodies do today. On the launch-failure path it only calls the failure callback, without logging. On the not-started path the log comes first and then the callback, both on the caller's thread, because this happens after runIfReady has returned false. As before, the helper ignores the return value of dispatchToApp. Neither copy checks it today, so that stays unchanged.

Here is one example. Suppose redeemCode("ABC", listener) is called before the runtime is ready, so runIfReady returns false. Under the present lines the caller's thread logs "Batch.Unlock.redeemCode called when Batch is not started, you must call Batch.onStart before any other action" and then receives onRedeemCodeFailed("ABC", UNEXPECTED_ERROR, null). Under the new lines the helper sees sent as false, calls logNotStarted, which makes the same Logger.error(false, ...) call with the same concatenated text, and then calls notifyFailure, which makes the same onRedeemCodeFailed call on the same thread.

A second example: restore(restoreListener) is called while the runtime is ready but no unlock listener is set. Today the task posts a runnable that calls Logger.error with the single-argument "Batch.Unlock.restore called without UnlockListener set..." message and then onRestoreFailed(UNEXPECTED_ERROR). With the helper, the task sees unlockListener as null and posts a runnable that calls the request's logMissingUnlockListener, which still uses the one-argument overload, and then notifyFailure, which calls onRestoreFailed(UNEXPECTED_ERROR).

Some cases are untouched because they sit before the shared flow. A null listener in either method still only logs and returns. A null code or a blank code in redeemCode still fails synchronously with UNEXPECTED_ERROR or INVALID_CODE before any runnable is built. The public signatures of redeemCode and restore do not change, and the new class and method are private, so no other file can depend on them.

Nothing outside the unlock-request flow needs to change. Two other pieces of code look somewhat alike, the two listener setters and the URL notification methods, but they have different needs and I am leaving them alone. Those are separate concerns, and folding them in would blur the purpose of this work.

A test should pin down each of the three failure branches for both requests. With a runtime whose runIfReady returns false, the listener should be called synchronously, exactly once, and with the exact arguments above. With a ready runtime and no unlock listener, the failure should arrive through dispatchToApp, not inline. With a ready runtime, an unlock listener set, and a stubbed launcher that returns false, exactly one failure should be dispatched. When the launcher returns true, no failure callback should fire at all.

@@ -61,6 +61,27 @@
     BatchUnlockListener                 unlockListener;
     
     /**
+     *  A webservice request that needs an unlock listener, as run by runUnlockRequest
+     */
+    private static abstract class UnlockRequest
+    {
+        /**
+         *  Launches the webservice
+         * @return false if the webservice was not launched
+         */
+        abstract boolean launch();
+        
+        /**
+         *  Tells the request's listener that it failed with UNEXPECTED_ERROR
+         */
+        abstract void notifyFailure();
+        
+        abstract void logMissingUnlockListener();
+        
+        abstract void logNotStarted();
+    }
+    
+    /**
      *  Adds a failed offer to the list
      * @param offer The Offer to add
      */
@@ -307,6 +328,90 @@
         
         Logger.internal("unlockCode called for code : " + code);
         
+        // An unlock listener is required even though the result goes to the BatchCodeListener.
+        // Without one, runUnlockRequest refuses the request.
+        runUnlockRequest(new UnlockRequest() {
+            @Override
+            boolean launch()
+            {
+                return WebserviceLauncher.launchRedeemCodeWebservice(RuntimeManager.getInstance(), code, listener);
+            }
+
+            @Override
+            void notifyFailure()
+            {
+                listener.onRedeemCodeFailed(code, FailReason.UNEXPECTED_ERROR, null);
+            }
+
+            @Override
+            void logMissingUnlockListener()
+            {
+                Logger.error(false,
+                    "Batch.Unlock.redeemCode called without UnlockListener set. You must set an UnlockListener to redeem code");
+            }
+
+            @Override
+            void logNotStarted()
+            {
+                Logger.error(false, "Batch.Unlock.redeemCode called when Batch is not started, "
+                        + "you must call Batch.onStart before any other action");
+            }
+        });
+    }
+    
+    /**
+     *  Get all codes redeemed on this device
+     */
+    public void restore(final BatchRestoreListener restoreListener)
+    {
+        // Mirrors redeemCode: a null listener only logs, because there is no one to report to.
+        if (restoreListener == null)
+        {
+            Logger.error(false, "Batch.Unlock.restore called with null BatchRestoreListener, aborting");
+            return;
+        }
+        
+        Logger.internal("restore called");
+        
+        // As with redeemCode, an unlock listener must be set before a restore is sent.
+        runUnlockRequest(new UnlockRequest() {
+            @Override
+            boolean launch()
+            {
+                return WebserviceLauncher.launchRestoreWebservice(RuntimeManager.getInstance(), restoreListener);
+            }
+
+            @Override
+            void notifyFailure()
+            {
+                restoreListener.onRestoreFailed(FailReason.UNEXPECTED_ERROR);
+            }
+
+            @Override
+            void logMissingUnlockListener()
+            {
+                Logger.error(
+                    "Batch.Unlock.restore called without UnlockListener set. You must set an UnlockListener to use restore");
+            }
+
+            @Override
+            void logNotStarted()
+            {
+                Logger.error(false,
+                    "Batch.Unlock.restore called when Batch is not started, you must call Batch.onStart before any other action");
+            }
+        });
+    }
+
+
+
+    /**
+     *  Runs a webservice request that needs an unlock listener. The request's listener hears
+     *  back on every failure path.
+     * @param request
+     */
+    private void runUnlockRequest(final UnlockRequest request)
+    {
         // runIfReady returns whether the task was accepted. The task body may run later, so
         // unlockListener is read inside it and not here.
         boolean sent = RuntimeManager.getInstance().runIfReady(new Runnable() {
@@ -314,43 +419,30 @@
             @Override
             public void run()
             {
-                // An unlock listener is required even though the result goes to the
-                // BatchCodeListener. Without one, the request is refused.
                 if (unlockListener == null)
                 {
-                    // The failure is posted with dispatchToApp, so the code listener is called the
+                    // The failure is posted with dispatchToApp, so the listener is called the
                     // same way as a webservice result.
                     RuntimeManager.getInstance().dispatchToApp(new Runnable() {
-                        
                         @Override
                         public void run()
                         {
-                            Logger.error(false,
-                                "Batch.Unlock.redeemCode called without UnlockListener set. You must set an UnlockListener to redeem code");
-
-                            listener.onRedeemCodeFailed(code, FailReason.UNEXPECTED_ERROR, null);
+                            request.logMissingUnlockListener();
+                            request.notifyFailure();
                         }
                     });
-                    
-                }
-                else
-                {
-                    // A false return means the webservice was not launched, and the listener would
-                    // otherwise never hear back. It is told about the failure below.
-                    boolean sent = WebserviceLauncher.launchRedeemCodeWebservice(RuntimeManager.getInstance(), code, listener);
-                    
-                    if (!sent)
-                    {
-                        RuntimeManager.getInstance().dispatchToApp(new Runnable() {
-                            
-                            @Override
-                            public void run()
-                            {
-                                listener.onRedeemCodeFailed(code, FailReason.UNEXPECTED_ERROR, null);
-                            }
-                        });
-                        
-                    }
+                }
+                else if (!request.launch())
+                {
+                    // The webservice was not launched, and the listener would otherwise never
+                    // hear back. It is told about the failure here.
+                    RuntimeManager.getInstance().dispatchToApp(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            request.notifyFailure();
+                        }
+                    });
                 }
             }
         });
@@ -359,79 +451,10 @@
         // on the caller's thread.
         if (!sent)
         {
-            Logger.error(false, "Batch.Unlock.redeemCode called when Batch is not started, "
-                    + "you must call Batch.onStart before any other action");
-            listener.onRedeemCodeFailed(code, FailReason.UNEXPECTED_ERROR, null);
-        }
-    }
-    
-    /**
-     *  Get all codes redeemed on this device
-     */
-    public void restore(final BatchRestoreListener restoreListener)
-    {
-        // Mirrors redeemCode: a null listener only logs, because there is no one to report to.
-        if (restoreListener == null)
-        {
-            Logger.error(false, "Batch.Unlock.restore called with null BatchRestoreListener, aborting");
-            return;
-        }
-        
-        Logger.internal("restore called");
-        
-        boolean sent = RuntimeManager.getInstance().runIfReady(new Runnable() {
-            
-            @Override
-            public void run()
-            {
-                // As with redeemCode, an unlock listener must be set before a restore is sent.
-                if (unlockListener == null)
-                {
-                    RuntimeManager.getInstance().dispatchToApp(new Runnable() {
-                        
-                        @Override
-                        public void run()
-                        {
-                            Logger.error(
-                                "Batch.Unlock.restore called without UnlockListener set. You must set an UnlockListener to use restore");
-
-                            restoreListener.onRestoreFailed(FailReason.UNEXPECTED_ERROR);
-                        }
-                    });
-                    
-                }
-                else
-                {
-                    // A launch that returns false is turned into an onRestoreFailed call, so the
-                    // restore listener always gets an answer.
-                    boolean sent = WebserviceLauncher.launchRestoreWebservice(RuntimeManager.getInstance(), restoreListener);
-                    
-                    if (!sent)
-                    {
-                        RuntimeManager.getInstance().dispatchToApp(new Runnable() {
-                            
-                            @Override
-                            public void run()
-                            {
-                                restoreListener.onRestoreFailed(FailReason.UNEXPECTED_ERROR);
-                            }
-                        });
-                        
-                    }
-                }
-            }
-        });
-        
-        // Not accepted by the runtime. The failure is reported at once on the calling thread.
-        if (!sent)
-        {
-            Logger.error(false,
-                "Batch.Unlock.restore called when Batch is not started, you must call Batch.onStart before any other action");
-            restoreListener.onRestoreFailed(FailReason.UNEXPECTED_ERROR);
-        }
-    }
-
-
+            request.logNotStarted();
+            request.notifyFailure();
+        }
+    }
 
     /**
      *  Notify url code unlock
